The two size formatters each carry their own nested chain of divisions by 1024 with their own unit names, although both choose a unit in the same way. The methods for available and total bytes of a path likewise both repeat the block count arithmetic. Anyone who adjusts a unit or threshold has to find and match every copy. Please simplify this so that the unit rules live in one place and the byte totals need no hand-written multiplication. Every printed string and returned number must stay as it is, including the MB ceiling and the empty string for zero in the comma format.

The first thing I look at is how a unit gets picked. formatSizeWithCommas takes a long, tests it against 1024, divides, tests again, divides again, and sets a unit string on each branch, with null for amounts below 1024. formatSize does the same walk on a double, with one level more, so that it reaches GB. The thresholds and the order of the units are identical as far as the first method goes. What differs is the ceiling, the kind of division and how plain bytes are labelled.

Those three differences are real behaviour, and callers depend on them. UserConfigCall puts the RAM size through formatSize and the internal storage total through formatSizeWithCommas, so both styles end up in the same map of values. I therefore don't want to fold the two methods into one or make them print alike. The part that is truly shared is the question "which unit does this count fall in", and only that part should move out.

The simplest shape for it is a small table: the names b, KB, MB and GB, and beside them the sizes 1, 1024, 1,048,576 and 1,073,741,824. A private helper, unitIndex, climbs the table while the count is at least as big as the next size and the caller's ceiling has not been reached. formatSizeWithCommas passes the index of MB as its ceiling and formatSize passes the last index. Each method then divides once by the size at that index, in its own arithmetic.

I have to be sure that one comparison against the full size equals the present step-by-step test. In the integer method, the second check asks whether the truncated quotient is at least 1024. That holds exactly when the original count is at least 1,048,576, because truncation only drops a remainder below one whole KB. In the double method, dividing by 1024 only shifts the exponent, so the thresholds sit at the same counts. Very large longs lose low bits when they become doubles, but those values are far beyond the GB threshold, so the choice of unit cannot change.

The quotient needs the same care. For a non-negative long, dividing by 1024 twice with truncation gives the same number as dividing once by 1,048,576. For the double, one division by a power of two gives the same value as two or three divisions by 1024. I keep an explicit cast to double on the count in formatSize, since without it the division by a long would truncate and 1,536 would lose its fraction.

Take 5,000,000 bytes. Today formatSizeWithCommas turns it into 4882, then 4, and returns "4 MB". With the table, the index is that of MB, 5,000,000 over 1,048,576 truncates to 4, and the result is again "4 MB". The Javadoc currently explains this through the intermediate 4882 KB, which no longer occurs, so that sentence has to describe the single division instead. In formatSize the same count comes to about 4.77 either way, and under an English locale it prints as "4.77 MB".

A larger value shows the ceiling. 3,221,225,472 bytes is 3 GB exactly. formatSizeWithCommas stops at MB today, reaches 3072 and prints "3,072 MB". With MB as its ceiling the helper stops at the same place and the same text comes out. formatSize goes one level further for that count and prints "3 GB", before and after. Had I let both methods use the full table, the comma format would silently start to say GB, which is precisely the kind of change this cleanup must avoid.

At the small end, the comma format leaves out the unit below 1024 by keeping it null. With an index, that condition becomes a test for an index above zero, and the space that sits inside " KB" and " MB" today is appended separately before the name. Zero still fails the existing check on mBytes, so it never reaches the append. formatSize keeps printing "b" for small counts, with its space. Negative counts fail the first comparison in both methods now, and they stop at index zero in the helper, where the division is by 1 and leaves them alone.

The other repetition is in getAvailableBytes and getTotalBytes. Each one builds a StatFs, reads the block size and multiplies it by a block count. StatFs offers both products itself, as getAvailableBytes and getTotalBytes, and those arrived in the same platform level as the long block getters already in use, so no new minimum version comes in. The NewApi suppression remains necessary for the same reason as before, and I leave it where it is.

I did consider a private helper that takes a StatFs and a block count and multiplies. It would remove the repeated line but keep arithmetic that the platform class already does. The one thing to get right is the choice of method: the present code uses available blocks, not free blocks, so the match is getAvailableBytes and not getFreeBytes, which can also include space reserved from apps. I put a short comment there, because the two names are easy to mix up. The file's opening comment also says that the counts are block counts times the block size, so that wording has to follow.

Tests should pin the formatters at their edges: 0, 1, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 in both methods, plus 1,536 for the fraction and 3,221,225,472 for the MB ceiling. 1,048,575 is a good case because the comma format gives "1,023 KB", while formatSize rounds to three significant digits and prints "1020 KB" or "1024 KB" only if its rounding rule were misread, so the expected text is best captured from the present code. A fixed locale is needed, as DecimalFormat takes its decimal separator from the default one.

The storage getters depend on a real file system, so they probably belong in a device test that compares them with the block products for the same path. Total bytes can be compared exactly, whereas available bytes may move between two reads and need some tolerance. No public signature changes, so callers compile as they do now, and nobody should notice a difference in what they receive.

@@ -1,7 +1,8 @@
 /*
  * Reports storage and memory sizes and formats byte counts as text. Free and total counts come
- * from StatFs block counts times the block size. They cover the internal data partition or the app
- * files folder on external storage. Two formatters turn the counts into strings with units.
+ * from StatFs, already in bytes. They cover the internal data partition or the app files folder on
+ * external storage. Two formatters turn the counts into strings with units, which both take from
+ * one table.
  */
 package app.util;
 
@@ -20,22 +21,24 @@
     private static DecimalFormat sizeFormat = new DecimalFormat("@##");
 
     /**
-     * Integer division truncates: 5,000,000 bytes becomes 4882 KB, then 4 MB, printed "4 MB".
+     * Unit names, smallest first. Each one goes with the size at the same index in UNIT_BYTES.
+     */
+    private static final String[] UNITS = {"b", "KB", "MB", "GB"};
+
+    private static final long[] UNIT_BYTES = {1L, 1L << 10, 1L << 20, 1L << 30};
+
+    /**
+     * Index of MB, the largest unit that formatSizeWithCommas prints.
+     */
+    private static final int MB = 2;
+
+    /**
+     * Integer division truncates: 5,000,000 bytes over 1,048,576 gives 4, printed "4 MB".
      * Amounts under 1024 get no unit, and zero gives an empty string.
      */
     public static String formatSizeWithCommas(long mBytes) {
-        String unit;
-        if (mBytes >= 1024) {
-            mBytes /= 1024;
-            if (mBytes >= 1024) {
-                mBytes /= 1024;
-                unit = " MB";
-            } else {
-                unit = " KB";
-            }
-        } else {
-            unit = null;
-        }
+        int unit = unitIndex(mBytes, MB);
+        mBytes /= UNIT_BYTES[unit];
         if (mBytes != 0) {
             StringBuilder resultBuffer = new StringBuilder(Long.toString(mBytes));
             // Commas go in every three digits from the right: "1234567" takes one at index 4 and
@@ -43,8 +46,8 @@
             for (int i = resultBuffer.length() - 3; i > 0; i -= 3) {
                 resultBuffer.insert(i, ',');
             }
-            if (unit != null) {
-                resultBuffer.append(unit);
+            if (unit > 0) {
+                resultBuffer.append(' ').append(UNITS[unit]);
             }
             return resultBuffer.toString();
         }
@@ -62,17 +65,13 @@
 
     @SuppressLint({"NewApi"})
     public static long getAvailableBytes(String path) {
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSizeLong();
-        // For example, 1,000 available blocks of 4,096 bytes gives 4,096,000 bytes.
-        return statFs.getAvailableBlocksLong() * blockSize;
+        // Counts the space open to apps; getFreeBytes could also include reserved space.
+        return new StatFs(path).getAvailableBytes();
     }
 
     @SuppressLint({"NewApi"})
     public static long getTotalBytes(String path) {
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSizeLong();
-        return statFs.getBlockCountLong() * blockSize;
+        return new StatFs(path).getTotalBytes();
     }
 
     public static long getTotalMemory(Context context) {
@@ -82,24 +81,23 @@
         return memoryInfo.totalMem;
     }
 
+    /**
+     * Index of the largest unit that fits into the byte count at least once, but no higher than
+     * maxIndex. Counts under 1024, negative ones included, give 0.
+     */
+    private static int unitIndex(long bytes, int maxIndex) {
+        int index = 0;
+        while (index < maxIndex && bytes >= UNIT_BYTES[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
     public static String formatSize(long fileSize) {
-        String suffix = "b";
-        double fileSizeInKB = fileSize;
-        // Each step divides by 1024 and raises the suffix, up to GB; 1,536 bytes becomes 1.5,
-        // giving "1.5 KB".
-        if (fileSizeInKB >= 1024.0d) {
-            suffix = "KB";
-            fileSizeInKB /= 1024.0d;
-            if (fileSizeInKB >= 1024.0d) {
-                suffix = "MB";
-                fileSizeInKB /= 1024.0d;
-                if (fileSizeInKB >= 1024.0d) {
-                    fileSizeInKB /= 1024.0d;
-                    suffix = "GB";
-                }
-            }
-        }
-        return sizeFormat.format(fileSizeInKB) + " " + suffix;
+        int unit = unitIndex(fileSize, UNITS.length - 1);
+        // The cast keeps the fraction: 1,536 bytes becomes 1.5, giving "1.5 KB".
+        double sizeInUnit = (double) fileSize / UNIT_BYTES[unit];
+        return sizeFormat.format(sizeInUnit) + " " + UNITS[unit];
     }
 
     public static long getTotalInternalBytes() {
